Rounds store their contract as a plain number, and screens compare raw numbers against `PETITE.ordinal()` or `PETITE.getIndex()`. Nothing turns a stored number, or a contract code shown to the user, back into a contract. Nothing says which of two contracts ranks higher in bid order either, so every caller does its own integer arithmetic. I want the contract type to offer these lookups and bid-order comparisons itself. They should use the contract's own position rather than declaration order, and they should answer "no such contract" for unknown numbers instead of crashing, since old saved data may hold anything.

The enum holds five contracts, each with a name resource, a code resource and an `index` from 0 to 4. The index is documented as the position in bid order. `getIndex()` returns the stored value rather than `ordinal()`, so it would not shift if the constants were reordered. Besides the three getters and the settings-driven scoring methods, the type offers nothing else. It cannot be asked which contract a number stands for, and it cannot be asked whether one contract outranks another.

The program already works around that gap in several places. The saving code stores `parameter.contract.ordinal` into the round. A selector compares an incoming index with `Contract.PETITE.ordinal()`. The stats table compares a declaration's stored contract number with `Contract.PETITE.getIndex()`. So the same idea, "the contract as a number", is reached through two different methods. Anyone who needs the reverse direction, from a saved number to a contract, probably indexes into `values()` by hand. That throws for an unexpected number and quietly depends on ordinal staying equal to index.

The feature I want has three parts. The first turns a stored index back into a contract. The second turns a resolved code string back into a contract. The third answers ordering questions: strictly higher, at least as high, and the neighbouring contract above or below. All of them belong on this enum. They depend only on its own `index` and `codeRes` fields, and on nothing in the scoring or settings code.

For the index lookup I iterate the existing private `entries` field and compare each constant's `index`. I considered `values()[index]`, which the code invites because the two numbers match today. It has two faults. It throws `ArrayIndexOutOfBoundsException` for a number outside 0 to 4, and it silently switches to ordinal semantics. That contradicts the comment on `getIndex()`, which exists to keep the value stable under reordering. Iterating five entries costs nothing. It also avoids the array copy that `values()` makes on every call. The private `entries` field finally gets a use this way, and I add a public static accessor for it, so callers can list all contracts in bid order without calling `values()` themselves.

An unknown index returns null, and the method is annotated `@Nullable`. Saved rounds are old data. A corrupt or future value should reach the caller as "no contract" and be handled there, not end the screen with an exception. That requires `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` and `StringRes` annotations already imported.

For the ordering helpers I also compare `index` and do not use `compareTo`. Enum `compareTo` is final and compares ordinals, so it has the same reordering weakness. `isHigherThan` is strict, so a contract is never higher than itself. `isAtLeast` includes equality. Both are needed because bidding rules ask both questions: "does this overbid the current one?" and "is the taker playing garde or above?". `next()` and `previous()` go through the index lookup with `index + 1` and `index - 1`. At the ends they return null rather than wrapping around, because nothing lies above GARDE_CONTRE or below PETITE. This works because the indices are contiguous from 0 to 4 as declared. I say so in the comment on the `index` field, and that comment now also states that the new helpers depend on the field rather than on `ordinal()`.

Some examples make the behaviour concrete. Today a stats caller holding the number 2 can only compare it against `getIndex()` of some constant it already picked. With the change, `fromIndex(2)` gives GARDE, and `fromIndex(5)` and `fromIndex(-1)` both give null. `GARDE.isHigherThan(PRISE)` evaluates 2 > 1 and is true, while `PRISE.isHigherThan(PRISE)` evaluates 1 > 1 and is false. `PRISE.isAtLeast(PRISE)` evaluates 1 >= 1 and is true. `PETITE.next()` looks up index 1 and gives PRISE. `GARDE_CONTRE.next()` looks up index 5 and gives null, as does `PETITE.previous()` with index -1.

The code lookup is different because the enum only holds a resource id. The comment on `getCodeRes()` says callers resolve the text themselves. I keep that getter and its comment as they are. I add an instance method `matchesCode(Resources, String)` that resolves this contract's own code with `resources.getString(codeRes)` and compares it exactly with the given text. The static `fromCode(Resources, String)` walks the entries and returns the first match, or null. The resolved text depends on the locale, so the lookup has to take `Resources` rather than cache strings in the enum. Caching would also fight the file's habit of reading resource-dependent values on every call. The comparison is exact, with no trimming or case folding, because the codes are short fixed strings from the app's own resources. A loose match could pair the wrong contract in some language. The five codes are probably distinct in every translation. If two ever resolved to the same text, the lower contract in bid order would win, because entries are walked in order.

I place each new method beside the member it builds on. The static lookups and the entries accessor go next to the `entries` field. The ordering helpers go after `getIndex()`, `matchesCode` after `getCodeRes()`, and the neighbour helpers after `getNameRes()`. The header comment at the top of the file describes what each contract holds and how scoring works. I extend it with one sentence that mentions the lookups and the bid-order helpers, so it still describes the whole type.

Nothing existing changes. The three getters, the constructor, the abstract scoring methods, their per-constant overrides and `computeScore` keep their bodies and signatures. The saving code still writes `ordinal`, the selector still compares with `ordinal()`, and the stats table still compares with `getIndex()`. All of those compile and behave exactly as before. The new methods are only additions that those places may adopt later. No stored format changes: saved rounds still hold the same integer. The new lookup reads that integer back correctly because index and ordinal coincide for every constant as declared.

One subtle point is static initialisation. In a Java enum, the constants are created before the other static fields, so `entries` is assigned after all five constants exist. The new static methods read `entries` only when called, which happens after class initialisation has finished. The constructor does not use them, so they never see a null field.

I deliberately leave the constructor's "the index is not checked" note alone and add no validation there. Verifying that indices are contiguous is a separate concern, and the current declarations already satisfy it. Tests are the better place to pin that down.

A test should cover several things. It should round-trip every constant through `fromIndex(c.getIndex())` and get the same constant back. It should check that `fromIndex` returns null for -1 and for 5. It should walk `next()` from PETITE and reach all five contracts in order before hitting null, and do the same backwards with `previous()` from GARDE_CONTRE. It should check that `isHigherThan` is false for equal contracts and that `isAtLeast` is true for them. It should also assert that `getEntries()` lists the constants in ascending index order. For the code lookup, a test should stub `Resources.getString` to return distinct codes. It should then confirm that `fromCode` finds each contract, that it returns null for an unknown string, and that a differently cased code does not match.

@@ -2,7 +2,8 @@
  * Five bid contracts. Each holds a name resource, a code resource and an index from 0 to 4. Every
  * constant overrides getBonusScore and getBaseScore to read its own points and ratio from settings
  * through SettingsKt, so both follow user preferences. computeScore combines the contract's ratio
- * with the petit-au-bout setting.
+ * with the petit-au-bout setting. Static lookups turn a stored index or a resolved code back into a
+ * constant, and the ordering helpers compare contracts in bid order by their index.
  */
 package app.game;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.io.Serializable;
@@ -94,10 +96,48 @@
 
     private static final EnumEntries<Contract> entries = EnumEntriesKt.enumEntries(Contract.values());
 
+    /**
+     * All contracts in declaration order, which is also bid order.
+     */
+    @NonNull
+    public static EnumEntries<Contract> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Returns the contract whose stored index equals the given value, or null when no contract has
+     * it. Saved rounds keep the contract as a number, so an unknown value is reported as null rather
+     * than thrown.
+     */
+    @Nullable
+    public static Contract fromIndex(int index) {
+        for (Contract contract : entries) {
+            if (contract.index == index) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contract whose code resource resolves exactly to the given text, or null when none
+     * matches. The text must be the code as the resources give it for the current locale.
+     */
+    @Nullable
+    public static Contract fromCode(@NonNull Resources resources, @NonNull String code) {
+        for (Contract contract : entries) {
+            if (contract.matchesCode(resources, code)) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
     private final int nameRes;
     private final int codeRes;
     /**
-     * Position in bid order. As declared it equals ordinal() for every constant.
+     * Position in bid order. As declared it equals ordinal() for every constant. fromIndex and the
+     * ordering helpers rely on this value, not on ordinal().
      */
     private final int index;
 
@@ -120,14 +160,52 @@
     }
 
     /**
+     * True when this contract is strictly higher than the other in bid order, for example GARDE
+     * over PRISE. A contract is never higher than itself.
+     */
+    public final boolean isHigherThan(@NonNull Contract other) {
+        return index > other.index;
+    }
+
+    /**
+     * True when this contract is the same as the other or higher in bid order.
+     */
+    public final boolean isAtLeast(@NonNull Contract other) {
+        return index >= other.index;
+    }
+
+    /**
      * Exposes only the resource id, so callers resolve the text themselves.
      */
     public final int getCodeRes() {
         return codeRes;
     }
 
+    /**
+     * True when this contract's code resource resolves to exactly the given text.
+     */
+    public final boolean matchesCode(@NonNull Resources resources, @NonNull String code) {
+        return code.equals(resources.getString(codeRes));
+    }
+
     public final int getNameRes() {
         return nameRes;
+    }
+
+    /**
+     * The contract just above this one in bid order, or null for GARDE_CONTRE, the highest.
+     */
+    @Nullable
+    public final Contract next() {
+        return fromIndex(index + 1);
+    }
+
+    /**
+     * The contract just below this one in bid order, or null for PETITE, the lowest.
+     */
+    @Nullable
+    public final Contract previous() {
+        return fromIndex(index - 1);
     }
 
     /**
